The submit handling on the document remark popup is hard to follow. The submit button gets a click listener and then has it replaced on the very next statement. A comment has to explain that the first one never fires. The confirmation dialog and the sending of the remark are buried three anonymous classes deep inside `onCreate`. The same resource lookup is spelled out in full for every label.

I'd like this tidied so the screen's flow is readable at a glance: tap submit, confirm, send and close. The behaviour users see must stay exactly as it is.

Today `onCreate` does four jobs. It inflates the layout, sizes the remark box, and wires the submit button. Inside that wiring it also builds the whole confirmation dialog, including what happens on confirm. The button wiring starts with `tvSubmit.setOnClickListener(this)` and immediately calls `setOnClickListener` again with an anonymous `View.OnClickListener`. A view holds only one click listener, so the first call has no effect. The comment under it says as much: taps never reach the base `onClick`. That is dead wiring, kept alive only by an explanatory comment.

The anonymous listener then creates an `AlertDialog` with `ToastDocumentRemarkActivity.this` and sets its title. It attaches a gray button whose `DialogInterface.OnClickListener` is empty. It attaches a green button whose listener posts a sticky `EventBusUtil` built from `editRemark.getText().toString()` and then calls `AppManager.getAppManager().finishActivity()`. Finally it shows the dialog. The three labels are each read with `getResources().getString(...)`. The actual purpose of the screen sits at the bottom of three nested anonymous classes, which is the main awkwardness.

My plan is to drop the redundant `setOnClickListener(this)` together with the comment that only existed to explain it. I will leave a single anonymous click listener whose body delegates to a private `showSubmitDialog()`. That method builds and shows the dialog exactly as before. The green button's listener then calls a second private method, `submitRemark()`, which holds the two statements that post the sticky event and finish the activity. Each step then has a name, and `onCreate` goes back to only setting up views.

I considered the alternative the code itself hints at: keep `setOnClickListener(this)` and override `onClick(View)` from the base activity, switching on the view id. I am not taking that route. The base class's `onClick` probably already does something for shared views such as a back button, and I would have to check what it does before overriding it. Getting that wrong could silently change behaviour on this screen. A small anonymous listener that delegates keeps today's dispatch exactly. It also does not touch anything the base class relies on.

Inside the new method, the activity is itself a `Context`. So `new AlertDialog(this)` means the same as the old `ToastDocumentRemarkActivity.this`, and `getString(id)` returns the same string as `getResources().getString(id)`. Both come from the Android framework the file already uses, so no import changes. The empty gray-button listener stays as it is. Passing `null` instead might be tidier, but I do not know whether this `AlertDialog` accepts a null listener, and this is a refactor, not a behaviour change. The two existing comments, about the gray button doing nothing and the sticky event reaching late subscribers, move into the Javadoc of the methods they describe so they stay true.

For an example, suppose the user types "deliver before noon", taps submit and presses the green button. Today a sticky `EventBusUtil` carrying "deliver before noon" is posted and the top activity is finished. After the change, the green button calls `submitRemark()`. That method reads the same `editRemark` text at the same moment, when the confirm button is pressed, posts the same sticky event and calls the same `finishActivity()`. If the user instead presses the gray button, nothing is posted and the screen stays open, both before and after. An empty remark still posts an event carrying an empty string, as it does now.

Nothing visible to other code changes. `goActivity(Context)` keeps its signature and body, and `DocumentOrderActivity` calls it in two places with `this` or `DocumentOrderActivity.this`. The new methods are private. The event type, its payload and its sticky posting are unchanged, so whatever subscriber consumes the remark in the order screen still receives it the same way. Layout ids and string resource ids are also untouched.

One subtle edge is the removed `setOnClickListener(this)`. Because it was overwritten before `onCreate` returned, no tap could ever have gone through it. Removing it therefore cannot change which handler runs. The only condition is that the base class does not rely on the button being registered with it in some other way, and a listener reference that is immediately replaced gives it no such hook.

A test for this screen should pin down three things. A tap on `tv_toast_remark` shows a dialog titled with `toast_submit`. The gray button leaves the activity running and posts nothing. The green button posts exactly one sticky `EventBusUtil` carrying the current text of `edit_toast_remark` and finishes the activity. Those checks hold for both the current and the restructured code, which is the point of a pure refactor.

@@ -37,36 +37,46 @@
         // 120 = 960px.
         editRemark.setWidth((int)(DeviceUtils.getScreenWidth()-DeviceUtils.dipToPx(40)));
         tvSubmit = (TextView) findViewById(R.id.tv_toast_remark);
-        tvSubmit.setOnClickListener(this);
-        // This listener replaces the one set on the line above, so taps on submit open the dialog
-        // instead of reaching the base onClick.
+        // Taps on submit only open the confirmation dialog; nothing is sent until it is confirmed.
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                AlertDialog alertDialog = new AlertDialog(ToastDocumentRemarkActivity.this);
-                alertDialog.setTitle(getResources().getString(R.string.toast_submit));
-                // The gray button's handler does nothing, so the remark stays unsent and the
-                // screen stays open.
-                alertDialog.setGrayButtonListener(getResources().getString(R.string.report_order_zp_cancal),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-
-                    }
-                });
-                alertDialog.setGreenButtonListener(getResources().getString(R.string.change_confirm_new_pass_submit),
-                        new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // The event is sticky, so a subscriber that registers after this screen
-                        // closes still receives the remark.
-                        EventBus.getDefault().postSticky(new EventBusUtil(editRemark.getText().toString()));
-                        AppManager.getAppManager().finishActivity();
-                    }
-                });
-                alertDialog.show();
+                showSubmitDialog();
             }
         });
+    }
+
+    /**
+     * Asks whether the remark should be sent. The gray button's handler does nothing, so the
+     * remark stays unsent and the screen stays open; the green button sends it.
+     */
+    private void showSubmitDialog() {
+        AlertDialog alertDialog = new AlertDialog(this);
+        alertDialog.setTitle(getString(R.string.toast_submit));
+        alertDialog.setGrayButtonListener(getString(R.string.report_order_zp_cancal),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        alertDialog.setGreenButtonListener(getString(R.string.change_confirm_new_pass_submit),
+                new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                submitRemark();
+            }
+        });
+        alertDialog.show();
+    }
+
+    /**
+     * Posts the entered text and closes the screen. The event is sticky, so a subscriber that
+     * registers after this screen closes still receives the remark.
+     */
+    private void submitRemark() {
+        EventBus.getDefault().postSticky(new EventBusUtil(editRemark.getText().toString()));
+        AppManager.getAppManager().finishActivity();
     }
 
 
